When a KycValidationDropDown call is replayed after its recompose scope is invalidated, the replay always claims that every argument was given explicitly. If the original call left some arguments to their defaults, that fact is lost, so a default that depends on composition state can stay frozen at its first value. Whoever creates the replay object should be able to say which arguments were left out, and the replay should pass that on unaltered. Code that creates it the way it does today must keep compiling and keep replaying exactly as now, with nothing marked as left out.

KycValidationDropDownLambda exists so that one KycValidationDropDown call can be run again with what it was given the first time. At the end of invoke it hands back the captured arguments, the composer, two adjusted change-flag ints and a literal 0. The comment above the call explains that 0 as the defaults mask and justifies it by saying that every argument was captured with its actual value. That justification covers the values, but not the other thing the mask says, namely whether the caller chose a value or left it to the composable.

The distinction matters because a Compose function with default arguments normally uses the mask on a restart. A set bit tells the body that it owns the value, so it may keep the previous one or work it out again if something the default reads has changed. A clear bit tells it that the caller insisted on the value. With a constant 0, a default that reads a theme or other composition state is replayed as though the caller had typed it in. KycValidationDropDown takes the mask as its last int, so it probably follows this convention, but which of its parameters really have defaults still has to be checked there.

So the missing piece is information that the class never receives. The constructor ends at changed1 and has no slot for a mask, and invoke cannot reconstruct one from the values: a captured keyboardOptions looks the same whether it was passed in or came from a default. The mask therefore has to arrive at construction, sit beside the two change-flag fields and go back out in the last position of the call.

I considered guessing the mask in invoke, for instance by treating a null argument as left out. That is wrong in both directions. A caller may pass null on purpose, primitives such as enabled, labelRes and inputId have no null, and an omitted reference argument may already hold its resolved value by the time it is captured. Carrying the caller's own mask avoids all of that and matches how the change flags are already treated: stored as given and forwarded on replay.

The fifteen-argument constructor has to remain, because the code that creates these objects lives elsewhere and calls it positionally. I keep its signature and let it delegate to a sixteen-argument one with a mask of 0. Changing the existing signature would break that code for no gain, and a settable field would allow the mask to change between replays, which does not fit a class whose captured fields are all final. The full constructor takes the mask last, in the same relative position as in the composable call, so the order is easy to check by eye.

The mask must not go through updateChangedFlags. That helper is for change flags, which use several bits per parameter; the mask uses one bit per parameter, so running it through would scramble which arguments are marked. Nor does it need a second int: thirteen parameters need thirteen bits. The forced bit also stays where it is, OR-ed only into changed, because bit 0 of the mask means something quite different, that modifier was left out.

Take a call where only keyboardOptions was omitted, with changed equal to 6 and changed1 equal to 0. Counting from zero in declaration order, keyboardOptions is parameter 7, so its mask is 128. Today there is nowhere to put 128: updateChangedFlags receives 7 and 0, and the composable gets 0 as its last argument. With the longer constructor the two flag calculations receive the same 7 and 0, while the last argument is 128. If both keyboardOptions and showError were omitted, showError being parameter 11, the mask would be 2176 and would arrive as 2176. Built through the existing constructor, the same object still sends 0.

The captured values are still forwarded even when their bits are set. That is deliberate, since the body needs the previous value if it decides that the default is still good. The comments have to move with the behaviour: the header mentions only change flags as accompanying the values, and the remark beside the call asserts a fixed 0, which would no longer be true. I also want the field's own comment to explain the bit layout, because two neighbouring ints with a different layout invite a mix-up.

A test should pin down three things: that an instance built with the existing constructor carries a mask of 0, that one built with 2176 reports 2176 and forwards it unaltered, and that changed and changed1 are adjusted the same way in both cases. This alone does not make any current replay behave differently. The place that creates the object, probably the restart code of KycValidationDropDown, still has to hand over its mask, and that can follow separately because the shorter constructor keeps working until then.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one KycValidationDropDown call so Compose can replay that call when
  * its recompose scope is invalidated. The runtime invokes the instance with a Composer. It then
- * forwards the stored values, plus adjusted change flags, back into KycValidationDropDown and
- * returns Unit.
+ * forwards the stored values, plus adjusted change flags and the caller's defaults mask as it
+ * stands, back into KycValidationDropDown and returns Unit.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.components;
 
@@ -23,6 +23,8 @@
 
 /**
  * Re-invokes KycValidationDropDown with its captured arguments when its scope is recomposed.
+ * Arguments that the first caller left out can stay marked as left out, so that the replay does
+ * not turn a default into an explicit choice.
  */
 public final class KycValidationDropDownLambda implements Function2 {
     public final Modifier modifier;
@@ -44,12 +46,36 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Holds the caller's defaults mask: one bit per parameter in declaration order, starting with
+     * modifier at bit 0, set when the caller left that argument out. Thirteen bits fit in this
+     * one int. The captured field of a left-out argument is still forwarded, so that
+     * KycValidationDropDown has a value to keep if it does not work the default out again.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call in which every argument was given explicitly, so the defaults mask is 0.
+     */
     public KycValidationDropDownLambda(Modifier modifier, KycFragmentState.FieldState state, List options,
             KycFieldType fieldType, Function2 onSelect, int labelRes, boolean enabled,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             MaskVisualTransformation visualTransformation, Function2 onFieldEvent, boolean showError,
             long inputId, int changed, int changed1) {
+        this(modifier, state, options, fieldType, onSelect, labelRes, enabled, keyboardOptions,
+                keyboardActions, visualTransformation, onFieldEvent, showError, inputId,
+                changed, changed1, 0);
+    }
+
+    /**
+     * Captures a call in which some arguments may have been left out. defaults marks those
+     * arguments and comes last, as it does in the KycValidationDropDown call itself.
+     */
+    public KycValidationDropDownLambda(Modifier modifier, KycFragmentState.FieldState state, List options,
+            KycFieldType fieldType, Function2 onSelect, int labelRes, boolean enabled,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            MaskVisualTransformation visualTransformation, Function2 onFieldEvent, boolean showError,
+            long inputId, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.state = state;
         this.options = options;
@@ -65,6 +91,7 @@
         this.inputId = inputId;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     /**
@@ -78,11 +105,12 @@
         // updateChangedFlags then adjusts the stored parameter bits for a replayed call.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // The trailing 0 is the defaults mask: no parameter falls back to its default, because
-        // every argument was captured with its actual value.
+        // The defaults mask goes back exactly as captured. It has one bit per parameter, unlike the
+        // change flags, so neither the forced bit nor updateChangedFlags may touch it. With a mask
+        // of 0 no parameter falls back to its default.
         KycValidationDropDownKt.KycValidationDropDown(modifier, state, options, fieldType, onSelect, labelRes,
                 enabled, keyboardOptions, keyboardActions, visualTransformation, onFieldEvent, showError, inputId,
-                composer, updatedChanged, updatedChanged1, 0);
+                composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
